estimateJavaObjectSize underestimates many objects. A class that is Serializable only through a superclass or a parent interface gets just the basic object overhead, whatever it holds. Objects that are measured get a figure that depends on the platform's default charset, and a huge one can come out negative. Every Serializable object should be sized from the true byte length of its serialized form, the same on every platform, limited to the largest int. Measuring should not hold that form in memory. If serialization fails, including with a runtime exception, the basic overhead should be the answer.

The method decides whether an object is worth serializing by asking its class for getInterfaces and comparing each name with "java.io.Serializable". That call returns only the interfaces the class itself declares. Anything inherited from a superclass, or reached through an interface that extends Serializable, is missed, and the comment in the loop says so: such an object gets just the 24-byte default. The number is not a rough estimate in that case, because it has nothing to do with what the object contains.

This is not a rare corner. Integer inherits Serializable from Number, LinkedHashMap inherits it from HashMap, every enum constant gets it from Enum, and a class that declares only Externalizable gets it through that interface. A LinkedHashMap with ten thousand entries is reported as 24 bytes today, while a HashMap with the same content is serialized and measured. For a method whose purpose is to say how much memory something takes, that is the worst kind of wrong answer, because it looks plausible.

The second fault is in how the serialized form is measured. The bytes are collected in a ByteArrayOutputStream, turned into a String with toString, and the length of that String is doubled. The toString call decodes with the default charset, so it counts characters and not bytes. Under a single-byte charset the two agree. Under UTF-8 any valid multi-byte sequence in the stream collapses into fewer characters, and the same object is reported smaller on one machine than on another.

For the type check I use instanceof Serializable. It answers precisely the question that ObjectOutputStream cares about, covers superclasses and parent interfaces at once, and makes the loop unnecessary. Walking up getSuperclass and repeating the name comparison on each level would still miss interfaces that extend Serializable unless it also recursed into those, so it would be a long way of rebuilding what the language already offers. An array is an instance of Serializable as well, so it keeps being measured.

For the length, calling size on the existing buffer would already remove the charset dependence. I go one step further because of the first correction: many more objects, large collections among them, now reach the serialization step, and keeping a complete serialized copy just to ask how long it is seems a poor habit in a memory estimator. Only the count matters, so a small private output stream that discards the bytes and adds up how many arrive is enough. ObjectOutputStream still needs its own bookkeeping for the objects it has written, so measuring is not free, but the growing buffer and the decoded String both disappear.

The count has to be read after the object stream is closed, since ObjectOutputStream buffers block data and flushes it on close. The present order, writeObject, then close, then the size, is already right and stays. The counter handles both the single-byte write and the array range write; the whole-array write in OutputStream delegates to the range form, so no byte is missed or counted twice.

Integer.valueOf(7) shows the first fault. Its class does not declare Serializable itself, so the loop finds nothing and the result is 24. With instanceof it is serialized, the stream is 81 bytes long, and the result is 24 plus 162, which is 186. That is generous for a boxed int, since the stream carries class names and descriptors, but it follows the same rule that already applies to classes declaring the interface directly. I am not trying to invent a finer size model here.

Two Strings show the second. "abc" serializes to 10 bytes: four of header, one type tag, two for the length and three of content. It yields 44 both before and after, with ASCII content decoding one character per byte. A String of three é characters takes 13 bytes, because each one needs two. With UTF-8 as the default charset the decoded text has 10 characters and the present result is 44; with ISO-8859-1 it is 50. Counting bytes gives 50 everywhere.

Doubling also has a limit that the present arithmetic ignores. Once the buffer text reaches 1,073,741,824 characters, twice its length no longer fits an int and the total turns negative. A counter without a backing array could pass that point more easily, so I keep the count as a long, do the addition in long arithmetic, and cap the result at Integer.MAX_VALUE. The return type stays int, so nothing changes for callers at compile time.

Failures need some care, because the wider check sends new classes into writeObject. A collection holding something that is not serializable raises NotSerializableException, which is an IOException and is already swallowed in favour of the generic overhead. A class with its own writeObject code can also throw a runtime exception, for instance a collection that is modified while it is being written. An object that merely inherits Serializable answers 24 today and must not start throwing, so runtime exceptions take the same fallback. For directly declared classes this means such an exception no longer escapes, which matches the idea of an estimate. Errors such as a stack overflow on a very deep graph are still passed on. Since the total is touched only after close succeeds, a failed attempt leaves no partial count behind.

The visible cost is time: objects that used to be answered at once are now serialized, and anything that compares these estimates with a memory limit will see larger values. Such thresholds probably exist and should be checked. The conclusion type cache adds up string, hash map and hash set figures through other methods of this singleton, so its totals are unaffected. The method comment also has to state the new rule, including the fallback and the cap.

Tests should pin 186 for an Integer, 44 for "abc" and 50 for the three accented characters, the last one ideally in a run with UTF-8 as the default charset. I also want an enum constant and an Externalizable class to come out above 24, and a plain Object, null, a list containing a plain Object, and a class whose writeObject throws IllegalStateException to come out at exactly 24. The cap is impractical to reach with a real object, so I would check that arithmetic by reading it.

@@ -7,9 +7,10 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.HashStringMap;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -371,9 +372,13 @@
   }	
 
   /**
-   * Estimate the size of a Java object using it's serializable components
-   * If the object does not implement "java.io.Serializable", then the basic
-   * overhead of an object #getGenericObjectOverhead will be returned.<br><br>
+   * <p>Estimate the size of a Java object using its serializable components.
+   * The result is the basic overhead of an object plus twice the number of bytes
+   * in its serialized form, limited to Integer.MAX_VALUE.</p>
+   * <p>The object may implement "java.io.Serializable" directly, through a
+   * superclass or through another interface.</p>
+   * <p>If the object is null, is not serializable, or fails to be serialized, then
+   * the basic overhead of an object #getGenericObjectOverhead will be returned.</p>
    * 
    * @param o Object to evaluate
    * @return The amount of memory used by the given object
@@ -387,42 +392,63 @@
 	  // If we have an object
 	  if (o != null)
 	  {
-		boolean isSerializable = false;
-		
-	    // If the items implements the "Serializable" interface
-		Class[] interfaces = o.getClass().getInterfaces();
-		for (int i=0; i<interfaces.length; i++)
-		{
-		  // Only directly declared interfaces are checked, so a class that is Serializable only
-		  // through a superclass or a parent interface gets just the 24-byte default.
-		  if ( ( interfaces[i] != null ) && ( interfaces[i].getName().equals("java.io.Serializable") ) )
-		  {
-			isSerializable = true;
-			break;
-		  }
-		}
+		// This also covers classes that get the "Serializable" interface from a
+		// superclass or from a parent interface
+		boolean isSerializable = o instanceof Serializable;
 		
 		if (isSerializable)
 		{
 			try
 			{
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ObjectOutputStream out = new ObjectOutputStream( bos );
+				ByteCountingStream counter = new ByteCountingStream();
+				ObjectOutputStream out = new ObjectOutputStream( counter );
 				out.writeObject( o );
 				out.close();
 				
-				// Add twice the amount of the buffer
-			    totalSize += bos.toString().length()*2; 
-			    bos = null;
+				// Add twice the number of bytes written. The sum is a long, so that
+				// a very large object cannot turn the result negative.
+				totalSize = (int)Math.min( Integer.MAX_VALUE, totalSize + counter.getCount() * 2 );
 			}
 			catch (IOException ioe) 
 			{
 				// Fall back to the generic overhead of an object
+			}
+			catch (RuntimeException re)
+			{
+				// The object's own serialization code failed, so fall back as well
 			}			
 		}
 	}
 
     return totalSize;
+  }
+
+  /**
+   * Output stream that counts the bytes written to it without keeping them.
+   */
+  private static final class ByteCountingStream extends OutputStream
+  {
+    private long count = 0;
+
+    @Override
+    public void write(int aByte)
+    {
+      count++;
+    }
+
+    @Override
+    public void write(byte[] aBytes, int aOffset, int aLength)
+    {
+      count += aLength;
+    }
+
+    /**
+     * @return The number of bytes written so far
+     */
+    long getCount()
+    {
+      return count;
+    }
   }
 
   /**
